The server reference in a session can be cleared by a stopServer call on one RMI thread while another thread is reading properties or monitored values. A call can then fail with an unexpected NullPointerException. These calls should return null or false consistently, and real faults inside the server should surface rather than be masked.

RMI serves each remote call on its own thread, so calls on one session can overlap. getStartupProperties and setStartupProperties each test the nioserver field for null and then read the field a second time to make the call. If stopServer runs between those two reads and sets nioserver to null, the second read sees null and the call throws a NullPointerException. That exception probably travels back to the client instead of the documented null or false. getMonitoredVariablesValues avoids this by catching NullPointerException. But that catch also swallows any NullPointerException raised inside getMonitoredVariableValues itself, so a genuine server fault looks to the client like "no server running". On top of this, the field is a plain non-volatile reference. The memory model therefore does not promise that a server stored by startServer on one thread is seen by calls arriving on other threads.

I want each of the three methods to read nioserver exactly once into a local variable, test that local, and call through it. Whatever the other threads do, the check and the call then agree. I also want to declare the field volatile, the same way sessionExpired already is for cross-thread visibility. Synchronizing these methods against startServer and stopServer would be heavier. It would also hold a lock across calls into the server and the provider, which could block a client behind a slow stop. Keeping the NullPointerException catch would leave the masking problem in place, so I drop it in favour of the explicit local check.

Example: one thread calls getStartupProperties while the server is running. It passes the null test, then another thread's stopServer clears the field. Today the next line dereferences null and throws. With the change, the call goes through the reference already read, so it reaches that server object. What a stopped NioServer returns still has to be checked, but the session no longer dereferences null. When no server was ever started, all three methods still return null, false and null respectively. The ovpnserverside caching in getStartupProperties is unchanged apart from reading from the local.

A test should run stopServer concurrently with repeated getStartupProperties and getMonitoredVariablesValues calls and assert that no NullPointerException comes from the session. A second test should make getMonitoredVariableValues throw internally and assert that the exception now propagates instead of turning into null. The comment that justified the catch becomes false and is replaced.

@@ -51,9 +51,11 @@
     {
         checkSession();
 
-        if(nioserver == null) return null;
+        // Read once: another RMI thread may run stopServer() and clear the field at any moment.
+        NioServer server = nioserver;
+        if(server == null) return null;
 
-        Properties startupProperties = nioserver.getStartupProperties();
+        Properties startupProperties = server.getStartupProperties();
 
         // Caches the flag; a missing property gives null, which parseBoolean turns into false.
         ovpnserverside = Boolean.parseBoolean(startupProperties.getProperty("OVPNSERVERSIDE"));
@@ -65,18 +67,23 @@
     {
         checkSession();
 
-        if(nioserver == null) return false;
+        // Read once so the check and the call use the same server.
+        NioServer server = nioserver;
+        if(server == null) return false;
 
-        return nioserver.saveStartupProperties(startupProperties);
+        return server.saveStartupProperties(startupProperties);
     }
 
     public Hashtable[] getMonitoredVariablesValues() throws RemoteException, SessionExpiredException
     {
         checkSession();
 
-        // Catching the NullPointerException makes a null nioserver return null, like the other
-        // getters.
-        try{return nioserver.getMonitoredVariableValues();} catch(NullPointerException e){return null;}
+        // Read once so a concurrent stopServer() cannot clear the field between the check and
+        // the call; a null server returns null, like the other getters.
+        NioServer server = nioserver;
+        if(server == null) return null;
+
+        return server.getMonitoredVariableValues();
     }
 
     public void disconnect() throws RemoteException
@@ -142,7 +149,11 @@
     private volatile boolean sessionExpired = false;
     private ClientNotifier clientNotifier = null;
 
-    private NioServer nioserver;
+    /**
+     * Volatile because startServer() and stopServer() replace it on one RMI thread while other
+     * threads read it.
+     */
+    private volatile NioServer nioserver;
     private LoginImpl sessionProvider;
 
     /**
